Passing an out-of-range flag index to isFlagSet or setFlag (for example the -1 that stageToIndex returns for a bad code) fails with a bare array error. That error names a position inside one of the four internal arrays, not the flag index the caller passed. It should state the caller's index and the valid range, so misuse is easy to diagnose.

Both isFlagSet and setFlag route an index into one of four arrays through a chain of comparisons against the summed group lengths, and neither checks the range first. A negative index fails every "greater or equal" test and falls through to stageFlags[index]. An index of 146 or more lands in extraFlags at an offset of 100 or more. In both cases the JVM throws ArrayIndexOutOfBoundsException, but its message describes the local array position. For isFlagSet(146) that is index 100 into a 100-element array, which hides the real problem. The most likely bad value is -1, because stageToIndex uses it for any invalid code, and the comment above setFlag already warns about it. The comment in isFlagSet says only that an out-of-range index "reaches past an array".

I want one small private check, shared by both methods, that runs before the dispatch and throws with a message naming the flag index and the permitted range 0 to total minus one. The total is computed from the four array lengths, the same way stageToIndex computes its limit, so it cannot drift from the layout. I keep the exception type ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Any caller that catches the current failure keeps catching it, and only the message gets better. Adding a separate range test into each ternary branch would duplicate logic and clutter the already dense return expression in isFlagSet.

Valid indices 0 to 145 behave exactly as before, including the group boundaries 19/20, 35/36 and 45/46. The test code that sets and reads index 120, and sets indices in a loop, is unaffected as long as those indices stay in range, which is probably the case. With the check, isFlagSet(-1) throws with "Flag index -1 is outside 0-145". Today it throws with the message for stageFlags[-1]. setFlag(146) now reports "Flag index 146 is outside 0-145" instead of a failure on extraFlags[100]. A test should pin -1 and 146 for both methods and assert the message contains the passed index.

The comments above both methods need updating to say that out-of-range indices are rejected with this message. The comment above setFlag still has to warn about -1 from stageToIndex.

@@ -105,10 +105,20 @@
 			dos.writeBoolean(stageFlags[i]);
 	}
 	
+	private static void checkIndex(int index)
+	{
+		int total = stageFlags.length + bossFlags.length + itemFlags.length + extraFlags.length;
+		
+		// Reports the caller's flag index rather than the position inside one of the four arrays.
+		if ((index < 0) || (index >= total))
+			throw new ArrayIndexOutOfBoundsException("Flag index " + index + " is outside 0-" + (total - 1) + "; stageToIndex returns -1 for an invalid code");
+	}
+	
 	public static boolean isFlagSet(int index)
 	{
-		// Index 45 reads itemFlags[9] and 54 reads extraFlags[8]; the index must lie in 0–145,
-		// since anything outside reaches past an array.
+		// Index 45 reads itemFlags[9] and 54 reads extraFlags[8]; an index outside 0–145 is
+		// rejected by checkIndex with a message naming it.
+		checkIndex(index);
 		return (index >= stageFlags.length + bossFlags.length + itemFlags.length) ? extraFlags[index - (stageFlags.length + bossFlags.length + itemFlags.length)] : ((index >= stageFlags.length + bossFlags.length) ? itemFlags[index - (stageFlags.length + bossFlags.length)] : ((index < stageFlags.length) ? stageFlags[index] : bossFlags[index - stageFlags.length]));
 	}
 	
@@ -139,7 +149,8 @@
 	public static void setFlag(int index)
 	{
 		// Uses the same layout as isFlagSet, so a value from stageToIndex is a valid argument only
-		// when it is not -1.
+		// when it is not -1; an out-of-range index is rejected by checkIndex.
+		checkIndex(index);
 		if (index >= stageFlags.length + bossFlags.length + itemFlags.length)
 			extraFlags[index - (stageFlags.length + bossFlags.length + itemFlags.length)] = true;
 		else if (index >= stageFlags.length + bossFlags.length)
